CborMap can store and read one typed value under an integer or text key, but it has no typed support for a CBOR array of such values. Callers have to build the array by hand, and on reading they must take the raw object and do their own array check, element decoding and null handling. An element that fails to decode should be reported with its position as well as its key. Please support writing and reading lists of typed elements under both kinds of key, with optional and required reads. Existing adds and reads must behave as they do today.

CborMap is a typed layer over a CBOR map, and its unit of work is one value under one key. The adds take a single value, such as a CborEncodable whose encode result goes straight into the backing object, and a typed read hands the stored object to a single CborDecodable. Nothing in the class knows that a stored value may be an array whose elements share one type, although that is an ordinary shape for CBOR data.

The cost falls on whoever has such a field. On the write side the caller creates a CBORObject array, fills it and passes it to the CBORObject overload. On the read side the caller takes the raw object from getRequired or get, checks that it is an array, walks it and decodes each element. Each of those steps can be done slightly differently or forgotten, and the key name that a typed get supplies through tryNamedNullable does not cover work done after get returns.

I want the list operations to sit beside the single-value ones and follow the same rules. That gives addList, getList and getRequiredList, each for Int and String keys, because the class offers its other operations for both key kinds. I use separate names instead of more overloads of add and get. If some type were both iterable and CborEncodable, a new add overload could make an existing call ambiguous, and a distinct name rules that out.

The alternative is a CborDecodable for lists that callers pass to the existing typed get. It would work without touching this class, and the package probably has some array helper that could serve as a base. I still prefer methods here, because the key, the null rule and the required check already belong to CborMap. A caller then passes only the element decoder, in the same form as for a single value.

Take a map where key 5 holds the array [1, 2, 3]. Today get(5) returns the CBORObject for the array, and turning it into integers is left to the caller. With the new method, getList(5, CborInt) returns a Kotlin list of 1, 2 and 3 in array order. If key 5 holds a CBOR null, getList returns null, and getRequiredList raises a CborValidationException with the text "no value for key 5", which is the message getRequired already uses.

The array check has to be explicit. The values accessor of CBORObject works on maps as well as arrays, so without a check a map such as {1: 7} under key 5 would silently come back as a list containing 7. decodeList therefore compares the type with CBORType.Array first and raises a CborValidationException that names the type it found. For this input the message is "expected an array but found Map".

Null elements need a decision. The class treats a stored null as no value, but skipping a null inside an array would shift the positions of the elements after it and hide malformed data. So a null element is a failure. For [1, null, 3] under key 5, getList(5, CborInt) raises "no value at index 1", and it does so before the element decoder ever sees the null. The result therefore always has exactly one entry per array element.

Position matters as much as the key when an element is bad. I decode each element inside tryNamed with its zero-based index as text, and the whole list is decoded inside tryNamedNullable with the key as text. For the example above the names are "5" on the outside and "1" on the inside. How the two helpers combine nested names in the final exception is defined elsewhere. They probably build a path, and that is worth checking in a test.

An empty array is a value, not an absence. addList with an empty collection stores an empty CBOR array, and both getList and getRequiredList return an empty list for it. A format that demands at least one element has to check that in its own decoder, since CborMap has no knowledge of such limits. I state the rule in the comments so that nobody expects getRequiredList to reject an empty list.

For writing, the simplest form takes an Iterable of CborEncodable and calls encode on each element. That leaves out lists of plain strings or byte arrays, which the single-value adds accept directly. Overloads for Iterable<String> and Iterable<ByteArray> would clash on the JVM after type erasure and need JvmName annotations. Instead there is a second form with a toCbor function, so a caller can write plain strings by passing CBORObject.FromObject for each of them.

encodeList fills a fresh array before anything reaches the map. If toCbor or an element's encode throws halfway, the map has not been touched and no partial array is stored. The stored array is also independent of the Kotlin collection, so adding to that collection later has no effect on it. An element that is itself a CborMap is still stored as its live backing object, because encode returns that object, and this matches how a single nested map behaves.

The required reads need the same failure as the existing ones. The four getRequired functions each build the same CborValidationException with the same text, and two more copies would make it easier for the messages to drift apart. I move that construction into a private noValue function that returns Nothing and call it from all six. The exception type, the message and the surrounding tryNamed call stay the same for the existing functions.

Callers should notice nothing unless they adopt the new methods. The session data decoder calls the typed get with CborByteArray and SessionStatus, and the error decoders call getRequired with CborInt and ErrorItems. Those signatures are untouched, and so are their results. The header comment describes the null rules for single reads, so I extend it with the list rules, and a reader then finds both in one place.

Tests should cover both key kinds. A round trip through addList and getList should preserve order, and an empty list should come back empty instead of null. A null stored under the key should give null from getList and "no value for key 5" from getRequiredList. A map stored under the key and an array with a null in the middle should both raise CborValidationException, the second naming index 1. One more test should confirm that getRequired keeps its present message.

@@ -2,8 +2,10 @@
  * Wraps a mutable CBOR map with typed adds and reads under integer or text keys, plus a decoder
  * that turns any CBOR map into a Kotlin map. Reads treat a stored CBOR null as no value: get
  * returns null, typed get runs the decoder inside tryNamedNullable with the key's text, and
- * getRequired turns that null into a CborValidationException. encode returns the backing object
- * itself, so later adds change it too.
+ * getRequired turns that null into a CborValidationException. Lists of typed elements are stored as
+ * CBOR arrays: getList and getRequiredList treat a null under the key in the same way, but a null
+ * inside the array is a CborValidationException. encode returns the backing object itself, so later
+ * adds change it too.
  */
 package global.mattr.mobilecredential.common.cbor
 
@@ -79,6 +81,21 @@
         cbor.Add(key, v.encode())
     }
 
+    /**
+     * Stores the elements as one CBOR array, in iteration order. An empty v is stored as an empty
+     * array, not left out.
+     */
+    fun addList(key: Int, v: Iterable<CborEncodable>) {
+        cbor.Add(key, encodeList(v) { it.encode() })
+    }
+
+    /**
+     * For elements that are not CborEncodable, such as plain strings; toCbor converts each one.
+     */
+    fun <T> addList(key: Int, v: Iterable<T>, toCbor: (T) -> CBORObject) {
+        cbor.Add(key, encodeList(v, toCbor))
+    }
+
     fun add(key: String, v: CborEncodable) {
         cbor.Add(key, v.encode())
     }
@@ -105,14 +122,33 @@
         }
     }
 
+    /**
+     * Decodes every element of the array under key with type, in array order. Returns null if there
+     * is no value for the key; a value that is not an array is a CborValidationException.
+     */
+    fun <T : Any> getList(key: Int, type: CborDecodable<T>): List<T>? {
+        return tryNamedNullable(key.toString()) {
+            cbor[key].takeIf { !it.isNil }?.let { decodeList(it, type) }
+        }
+    }
+
     fun getRequired(key: Int): CBORObject =
         get(key) ?: tryNamed(key.toString()) {
-            throw CommonException.CborException.CborValidationException("no value for key $key", null)
+            noValue(key)
         }
 
     fun <T : Any> getRequired(key: Int, type: CborDecodable<T>): T =
         get(key, type) ?: tryNamed<T>(key.toString()) {
-            throw CommonException.CborException.CborValidationException("no value for key $key", null)
+            noValue(key)
+        }
+
+    /**
+     * Like getList, but fails if there is no value for the key. An empty array is a value, so it
+     * gives an empty list.
+     */
+    fun <T : Any> getRequiredList(key: Int, type: CborDecodable<T>): List<T> =
+        getList(key, type) ?: tryNamed<List<T>>(key.toString()) {
+            noValue(key)
         }
 
     // string keys
@@ -143,6 +179,21 @@
 
     fun add(key: String, v: ByteArray) {
         cbor.Add(key, v)
+    }
+
+    /**
+     * Stores the elements as one CBOR array, in iteration order. An empty v is stored as an empty
+     * array, not left out.
+     */
+    fun addList(key: String, v: Iterable<CborEncodable>) {
+        cbor.Add(key, encodeList(v) { it.encode() })
+    }
+
+    /**
+     * For elements that are not CborEncodable, such as plain strings; toCbor converts each one.
+     */
+    fun <T> addList(key: String, v: Iterable<T>, toCbor: (T) -> CBORObject) {
+        cbor.Add(key, encodeList(v, toCbor))
     }
 
     operator fun get(key: String): CBORObject? {
@@ -157,14 +208,33 @@
         }
     }
 
+    /**
+     * Decodes every element of the array under key with type, in array order. Returns null if there
+     * is no value for the key; a value that is not an array is a CborValidationException.
+     */
+    fun <T : Any> getList(key: String, type: CborDecodable<T>): List<T>? {
+        return tryNamedNullable(key) {
+            cbor[CBORObject.FromObject(key)].takeIf { !it.isNil }?.let { decodeList(it, type) }
+        }
+    }
+
     fun getRequired(key: String): CBORObject =
         get(key) ?: tryNamed(key) {
-            throw CommonException.CborException.CborValidationException("no value for key $key", null)
+            noValue(key)
         }
 
     fun <T : Any> getRequired(key: String, type: CborDecodable<T>): T =
         get(key, type) ?: tryNamed<T>(key) {
-            throw CommonException.CborException.CborValidationException("no value for key $key", null)
+            noValue(key)
+        }
+
+    /**
+     * Like getList, but fails if there is no value for the key. An empty array is a value, so it
+     * gives an empty list.
+     */
+    fun <T : Any> getRequiredList(key: String, type: CborDecodable<T>): List<T> =
+        getList(key, type) ?: tryNamed<List<T>>(key) {
+            noValue(key)
         }
 
     override fun encode(): CBORObject = cbor
@@ -193,4 +263,38 @@
      */
     val size: Int
         get() = cbor.size()
+
+    private fun <T> encodeList(elements: Iterable<T>, toCbor: (T) -> CBORObject): CBORObject {
+        val array = CBORObject.NewArray()
+        elements.forEach { array.Add(toCbor(it)) }
+        return array
+    }
+
+    /**
+     * Each element is decoded inside tryNamed with its index as text, e.g. "2" for the third one. A
+     * CBOR null element fails instead of being skipped, so the list has one entry per array element.
+     */
+    private fun <T : Any> decodeList(array: CBORObject, type: CborDecodable<T>): List<T> {
+        // Checked first because values also works on a CBOR map, which must not pass as a list.
+        if (array.type != CBORType.Array) {
+            throw CommonException.CborException.CborValidationException(
+                "expected an array but found ${array.type}",
+                null
+            )
+        }
+        return array.values.mapIndexed { index, element ->
+            tryNamed<T>(index.toString()) {
+                if (element.isNil) {
+                    throw CommonException.CborException.CborValidationException(
+                        "no value at index $index",
+                        null
+                    )
+                }
+                type.decode(element)
+            }
+        }
+    }
+
+    private fun noValue(key: Any): Nothing =
+        throw CommonException.CborException.CborValidationException("no value for key $key", null)
 }
